The Encode button can lose or replace work without telling the user. With an empty text area it still opens the save dialog, and after the user picks a name nothing is written and no message appears. If the chosen name, with ".bmp" appended, belongs to an existing file, that file is replaced without asking. The error-correction level is also copied into the model only after the file has been written, so the saved code relies on earlier listeners having synced it. Saving should use the level shown in the menu, refuse empty text with a message, and ask before replacing a file.

Today the encode listener opens a JFileChooser save dialog first. On APPROVE_OPTION it appends ".bmp" when the name lacks it, ignoring case. It then reads the text with view.getEncodeText(), calls model.Encode(textToEncode, outputFile), then model.setECLevel(view.getECLevel()), and finally view.setEncodeIcon(image). The comment above the Encode call says that with empty text Encode returns null and writes nothing, which clears the preview.

The first problem is the order of the level copy. The preview paths, the key listener and the level-changed listener, both call model.setECLevel before encoding. The save path calls it after. In the normal flow the model is probably already in step, because every key release and every level pick copies the level. The file therefore usually comes out right, but only by luck of earlier events. Copying the level after the file is written also does nothing useful for this save. I move the copy ahead of the Encode call so the saved file uses the level the menu shows, as the preview does.

The second problem is empty text. The user is asked for a file name first, and is only then quietly given nothing. Take an empty text area: the user clicks Encode, types "code" and approves. outputFile becomes "code.bmp" and Encode returns null without writing. The preview is cleared and no message is shown, so the user may believe a file exists. I check the text before the dialog opens. If it is empty, the listener shows "There is no text to encode" through JOptionPane.showMessageDialog(view, ...) and returns, the same way the decode path reports "File read error". JOptionPane is already imported, so no new import is needed.

I considered keeping the check after the dialog, next to the Encode call, but asking for a destination that can never be used is the real awkwardness. Reading the text before the modal dialog is safe because the user cannot type while the dialog is open, so the text that is checked is the text that gets encoded.

The third problem is silent replacement. JFileChooser's save dialog does not warn about existing files by itself. Because ".bmp" is appended after the dialog closes, a user who types "report" never sees that "report.bmp" already exists. Under the current code, with text "hello" and an existing report.bmp, that file is overwritten without a word. I check outputFile.exists() on the final name, after the extension has been added, so that case is caught. If the file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION, including closing the question, returns without touching the file or the preview.

Re-showing the chooser after a No would feel smoother, but it would need a loop around the dialog. Returning matches how Cancel already behaves, since Cancel simply leaves everything as it was. The user can click Encode again.

Edge cases. A name typed as "Code.BMP" still keeps its extension, because the case-insensitive endsWith test is unchanged, and the existence check then runs on that exact name. The empty-text message fires only for the empty string, the same test the preview listeners use through isEmpty(). Text made only of spaces is still encoded, as it is in the preview. Whether Encode can return null for non-empty text, for example text too long for a code, depends on the model. If it does, the preview is cleared as before, and the model probably reports that itself.

Two comments become false and must be mended. The header comment says the Encode button simply encodes the text into a file chosen in a save dialog. It needs to mention the level copy, the refusal on empty text and the question before replacing. The comment at the Encode call promises that empty text returns null and writes nothing. After the early return that case cannot reach the call, so the comment should say the text is known to be non-empty there.

Nothing outside the listener changes. The constructor and its registrations stay as they are, so Main and the test still build the controller with new PriviRioController(model, view) exactly as today. The decode path is not touched. It has its own quirks, such as opening its dialog with the chooser as parent, but those are a separate matter.

A test should pin down several things. Clicking Encode with an empty text area must open no chooser and write no file. Saving to a new name must produce a ".bmp" file encoded at the level selected in the menu, even when the model was last set to a different level. Saving onto an existing file and answering No must leave that file's bytes and modification time unchanged, while answering Yes replaces it. The dialogs need a display, so the test probably has to drive them through the Swing event thread or skip these cases when headless.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions in the frame into model calls and pushes the results back to the frame.
  * Typing in the text area or picking an error-correction level copies the chosen level into the
- * model and re-encodes the text as a preview. The Encode button encodes the text into a BMP file
- * chosen in a save dialog. The Decode button loads an image file, shows it and shows the text the
+ * model and re-encodes the text as a preview. The Encode button refuses empty text with a message,
+ * copies the chosen level into the model and encodes the text into a BMP file chosen in a save
+ * dialog, asking before it replaces an existing file. The Decode button loads an image file, shows it and shows the text the
  * model reads from it. Resizing the frame rescales both shown images, and the File menu's Exit
  * item ends the process.
  */
@@ -164,6 +165,15 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			
+			// With no text there is nothing to write, so say so before asking for a file name.
+			// The dialog below is modal, so the text cannot change before it is encoded.
+			String textToEncode = view.getEncodeText();
+			if(textToEncode.isEmpty())
+			{
+				JOptionPane.showMessageDialog(view,"There is no text to encode");
+				return;
+			}
+			
 			JFileChooser chooser = new JFileChooser();
 			File f = new File(new File(".").getAbsolutePath());
 			chooser.setCurrentDirectory(f);
@@ -179,11 +189,22 @@
 				// The extension is appended unless the chosen name already ends with it.
 				if(!outputFile.getName().toLowerCase().endsWith(".bmp"))
 					outputFile = new File(outputFile.getAbsoluteFile() + ".bmp");
-				String textToEncode = view.getEncodeText();
-				// Encode writes the file and returns the same image as an icon; with empty text it
-				// returns null and writes nothing, which clears the preview.
-				Icon image = model.Encode(textToEncode, outputFile);	
+				// The check runs on the final name, so typing "code" still warns about an existing
+				// "code.bmp". Anything but Yes, including closing the question, leaves it untouched.
+				if(outputFile.exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(view,
+							outputFile.getName() + " already exists. Replace it?",
+							"Confirm Save", JOptionPane.YES_NO_OPTION);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				// The level is copied before encoding so the file is written at the level shown
+				// in the menu, as the preview is.
 				model.setECLevel(view.getECLevel());
+				// Encode writes the file and returns the same image as an icon; the text was
+				// checked above, so it is not empty here.
+				Icon image = model.Encode(textToEncode, outputFile);
 				view.setEncodeIcon(image);
 			}
 
